A position read by OCR carries a position value and an unrealized gain, but nothing on it says what was actually paid for the fund or how large the gain is relative to that. Every consumer has to do the subtraction and division itself, and each must remember that either amount can be missing and that OCR can produce nonsense. We want the position itself to expose its cost basis and its gain as a fraction of that cost. Both should come back empty whenever they cannot be derived meaningfully, rather than as a misleading number.

Today the class is a plain holder. The constructor takes a presence mask and stores fundCode, fundName, positionValue and unrealizedGain, with the two amounts left as boxed Doubles that become null when their bits (4 and 8) are clear. After that the class offers only equals, hashCode and toString. Nothing on it interprets the two amounts, even though they only make sense together. A position's value minus its unrealized gain is what was paid for it, and the gain divided by that is the return on the position.

Response mapping walks the decoded list of these DTOs one by one. Any code there that wants a return figure probably has to unbox both Doubles, check them for null, subtract, and divide by hand. That logic belongs next to the data, because only here is it known which amounts may be absent and what absence means. Putting it here also means every consumer handles the degenerate cases the same way.

I want three small read-only accessors. The first says whether both amounts are usable. The second gives the cost basis as positionValue minus unrealizedGain. The third gives the unrealized gain as a fraction of that cost basis. They are ordinary methods and not stored fields. That keeps the constructor, the presence-mask contract, equals, hashCode and toString exactly as they are. The hand-written serializer reads the four public fields directly and builds instances through the five-argument constructor, so extra methods cannot leak into the encoded form or change what gets decoded.

I also considered computing the cost basis once in the constructor and keeping it in a final field. That would save a subtraction, but it adds state that equals and hashCode would ignore, and it puts derived data beside the four public fields the serializer relies on. The values are cheap to compute and the object is immutable, so computing them on demand gives the same answer every time without widening the class's state.

"Usable" needs a precise meaning. Null clearly is not usable. OCR can also yield values that parse but are not real amounts, and a NaN or an infinity would flow silently into the subtraction and division. So a small private helper counts an amount as usable only when it is non-null, not NaN and not infinite. It uses Double.isNaN and Double.isInfinite from the standard library, so nothing new needs importing. The presence check is built on that helper, and the cost basis returns null unless both amounts pass.

Two finite amounts can still produce an infinite difference, for example values near Double.MAX_VALUE with opposite signs. I check the result of the subtraction with the same helper and return null in that case, so the cost basis is never infinite.

The ratio has its own edge. If the cost basis is zero, division gives an infinity or NaN. If it is negative, the OCR has read a gain larger than the whole position, and a ratio against a negative amount paid has no meaning. A position worth 50.0 showing a gain of 150.0 gives a cost basis of -100.0 and a ratio of -1.5. That would read as a heavy loss on what is really a misread. So the ratio returns null whenever the cost basis is null or not greater than zero. A very small positive cost basis can still overflow the division, so the result goes through the usable-amount check once more and becomes null if it is infinite.

Some concrete cases. With seen = 15, positionValue 1100.0 and unrealizedGain 100.0, the cost basis is 1000.0 and the ratio is 0.1. With positionValue 900.0 and unrealizedGain -100.0, the cost basis is again 1000.0 and the ratio is -0.1. With seen = 5, the constructor sets unrealizedGain to null. Both the cost basis and the ratio are then null and the presence check is false, whatever Double was passed in the gain argument. Today none of these figures exist on the object. After the change the existing fields, the equality result, the hash and the printed form are identical for every one of these inputs.

Some comments need updating. The header comment describes the record and should mention that the two derived figures exist and are null when they cannot be computed. The equals comment already explains that NaN equals NaN. It should add that a NaN amount, while still counting in equality, never feeds the derived figures. That keeps readers from assuming two equal positions with NaN values carry a meaningful return. The hashCode comment about fundCode stays accurate and needs no change.

I am spreading the new members sensibly through the file. The helper sits with the fields. The presence check and cost basis follow the constructor, because they read the fields it has just settled. The ratio comes after hashCode and before toString. Each accessor gets a short javadoc, and the two derived ones state when they return null. The code keeps the file's style: final methods, explicit doubleValue and Double.valueOf boxing, and this-qualified field access.

A test should pin down several things. It should check the two worked examples above, and that a cleared presence bit for either amount yields null from both derived accessors. It should check that NaN or infinite amounts yield null. It should check that a cost basis of exactly zero, such as positionValue 100.0 with unrealizedGain 100.0, gives a cost basis of 0.0 but a null ratio, and that a negative cost basis gives a null ratio. A final check should confirm that toString and equals are unchanged for a fully populated instance, so the derived values never enter the existing contract.

@@ -3,6 +3,10 @@
  * and an optional position value and unrealized gain stored as boxed doubles. Every element is
  * optional when decoding. A missing fund code becomes an empty string, and the other missing
  * fields become null.
+ *
+ * The two amounts also yield derived figures: the cost basis (position value minus unrealized
+ * gain) and the unrealized gain as a fraction of that cost basis. Both are null whenever they
+ * cannot be derived meaningfully from the amounts that were read.
  */
 package app.network.model;
 
@@ -21,6 +25,10 @@
     public final String fundCode;
 
     public final String fundName;
+
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 
     /**
      * Presence bits follow fundCode (1), fundName (2), positionValue (4) and unrealizedGain (8),
@@ -47,8 +55,31 @@
     }
 
     /**
+     * True when both positionValue and unrealizedGain were read and are finite numbers.
+     */
+    public final boolean hasAmounts() {
+        return isUsableAmount(this.positionValue) && isUsableAmount(this.unrealizedGain);
+    }
+
+    /**
+     * Amount paid for the position, taken as positionValue minus unrealizedGain. Returns null when
+     * either amount is missing, NaN or infinite, or when the difference itself is not finite.
+     */
+    public final Double getCostBasis() {
+        if (!hasAmounts()) {
+            return null;
+        }
+        Double costBasis = Double.valueOf(this.positionValue.doubleValue() - this.unrealizedGain.doubleValue());
+        if (!isUsableAmount(costBasis)) {
+            return null;
+        }
+        return costBasis;
+    }
+
+    /**
      * Doubles are compared with Double.equals through Intrinsics.areEqual, so NaN equals NaN while
-     * 0.0 and -0.0 are unequal.
+     * 0.0 and -0.0 are unequal. A NaN amount still counts here but never feeds the derived cost
+     * basis or gain ratio, which are null for it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +120,23 @@
         return result3 + i;
     }
 
+    /**
+     * Unrealized gain as a fraction of the cost basis, so 0.1 means a 10% gain and -0.1 a 10% loss.
+     * Returns null when the cost basis is unavailable or not positive, since a ratio against zero
+     * or a negative amount paid has no meaning, and when the ratio itself is not finite.
+     */
+    public final Double getUnrealizedGainRatio() {
+        Double costBasis = getCostBasis();
+        if (costBasis == null || costBasis.doubleValue() <= 0.0) {
+            return null;
+        }
+        Double ratio = Double.valueOf(this.unrealizedGain.doubleValue() / costBasis.doubleValue());
+        if (!isUsableAmount(ratio)) {
+            return null;
+        }
+        return ratio;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PortfolioOcrPositionDto(fundCode=");
         sb.append(this.fundCode);
